When the system recreates the clothes release page, for example on rotation or after it was reclaimed in the background, the user's garments are thrown away. The page starts again with one blank row, so every condition, style and uploaded photo has to be entered again, and a fresh location lookup can replace the address the user picked.

A recreated page should come back with the same garments and the same address and coordinates. A first visit still starts with one blank garment, and so does a page recreated with no garments. The agreement tick is out of scope.

The rows of this page live only in the adapter's currentList. When the activity is built again, onCreate asks the view model for the clothes options, and its callback always submits a list holding one blank entity with index 0. Nothing there looks at savedInstanceState, although it is passed in, so whatever the previous instance of the page held is gone. For a form where each garment carries two uploaded photos, that is a costly thing to lose.

The address has a related weakness. The view model outlives a rotation, so its address survives at first, but onCreate also starts the location request again. Once that succeeds, the callback overwrites viewModel.location with the new coordinates if both are positive, and then calls getAddress, which overwrites viewModel.address. A user who picked an address elsewhere ends up with the one for where they are standing. If the whole process was reclaimed, the view model is new as well and the picked address is simply missing.

I want the saved instance state to carry the rows, the address and the location string. Moving the rows into the view model is the other obvious route, since the address already sits there. That covers rotation but not a reclaimed process, and it would mean keeping a second copy in step with currentList, which every row handler reads. Instance state covers both cases and leaves currentList as the single holder of row state. Gson is already injected here, so writing the rows as JSON needs no new dependency, and reading them as an array of the entity class avoids a type token.

Timing matters on the way back. I cannot hand the rows to the adapter straight away in onCreate, because the style options have not arrived, and a row with an open style picker would probably be bound against a missing option list. So the restored rows wait in a property, and the options callback submits them right after it sets clothesTypeList, exactly where the blank row is submitted today. If nothing is waiting, the blank row goes in as before.

That waiting period opens a small hole: the page can be recreated a second time before the options arrive. At that moment currentList is empty, and saving it alone would write an empty list over good data. The save step therefore falls back to the waiting rows when currentList is empty. The callback also clears the property after submitting; otherwise a user who deletes every garment and then rotates would see the deleted ones return. With it cleared, that user gets one blank garment, which is also what a new page shows.

Take a user with three garments, indices 0, 1 and 2, where the first has clothesOldCode "1" and both photos uploaded. Under the present lines, rotating leads to the options callback and a list with the single entity of index 0 and no choices made. Under the new lines, the three rows are written as a JSON array, read back after super.onCreate and submitted when the options arrive, with the same indices, codes and photo paths. Whether a picker was open comes back too, since it is part of the row.

For the address, suppose the user picked a place stored as "113.5,34.8" and the device is at longitude 113.7, latitude 34.7. Today the recreated page sets location to "113.7,34.7" and then replaces the address text. With a restored address, the lookup still stores 113.7 and 34.7 through MMKVController, because other pages may read those values, but it leaves the view model's location alone and returns before getAddress. I decide this from the saved address and not from whatever address is present when the lookup finishes, so a first visit fills in its default just as it does now.

The order inside onCreate is important as well. The gson field is injected during super.onCreate, so reading the state has to come after that call. Setting the address there also means a result still pending from the address picker should arrive later and win over the restored value, which is right, since it is the newer choice.

Some things stay as they are. A photo upload still running when the page is recreated reports to the old adapter, so that one photo has to be chosen again. The agreement flag is not saved; asking for consent again after the process was reclaimed seems reasonable to me. The generated injection code refers to the activity class by name, and neither that name nor the two injected fields change.

A test should recreate the activity with several filled rows and check that the list is equal before and after, then do it again with the options held back across two recreations. It should also pin the single blank row on a first visit and after deleting all garments, and check that a restored address and its coordinates survive a location callback that reports somewhere else.

@@ -6,6 +6,7 @@
  * storage permission, open a one-image picker, upload through the view model and write the
  * returned path into the row. Confirm checks every row, the address and the agreement, then
  * submits each row and opens the confirmation route once the returned ids match the row count.
+ * A recreated page gets its rows, address and location back from the saved instance state.
  */
 package com.melnedor.bus_app_change.recycle.clothes.view.activity
 
@@ -61,6 +62,18 @@
      */
     @Inject
     lateinit var recycleClothesReleaseAdapter: RecycleClothesReleaseAdapter
+    /**
+     * Rows read back from the saved state; they wait here until the style options arrive.
+     */
+    private var restoredRows =
+        emptyList<RecycleClothesReleaseAdapter.RecycleClothesReleaseEntity>()
+
+    private companion object {
+        const val KEY_ROWS = "rows"
+        const val KEY_ADDRESS = "address"
+        const val KEY_LOCATION = "location"
+    }
+
     /**
      * Holds the agreement flag, the address text, the "longitude,latitude" location and the
      * loading flag that initObserver renders.
@@ -473,6 +486,18 @@
         }
 
     /**
+     * Keeps the rows, address and location for a recreated page. Rows still waiting for the style
+     * options are saved again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = recycleClothesReleaseAdapter.currentList.ifEmpty { restoredRows }
+        outState.putString(KEY_ROWS, gson.toJson(rows))
+        outState.putString(KEY_ADDRESS, viewModel.address.value)
+        outState.putString(KEY_LOCATION, viewModel.location.value)
+    }
+
+    /**
      * Binds the view model's values to the views; the click handlers only change these values and
      * never touch these views directly.
      */
@@ -499,25 +524,39 @@
     }
 
     /**
-     * Runs two independent async starts: loading the clothes options, and asking for location to
-     * fill in the address.
+     * Reads back any saved rows and address, then runs two independent async starts: loading the
+     * clothes options, and asking for location to fill in the address.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the options arrive, the adapter gets the style list and the rows are replaced by
-        // one blank row with index 0, so the page starts with one garment.
+        savedInstanceState?.getString(KEY_ROWS)?.let {
+            restoredRows = gson.fromJson(
+                it,
+                Array<RecycleClothesReleaseAdapter.RecycleClothesReleaseEntity>::class.java
+            ).toList()
+        }
+        val restoredAddress = savedInstanceState?.getString(KEY_ADDRESS).orEmpty()
+        val isAddressRestored = restoredAddress.isNotEmpty()
+        if (isAddressRestored) {
+            viewModel.address.value = restoredAddress
+            savedInstanceState?.getString(KEY_LOCATION)?.let { viewModel.location.value = it }
+        }
+        // When the options arrive, the adapter gets the style list and then the restored rows. With
+        // none restored it gets one blank row with index 0, so the page starts with one garment.
         viewModel.getClothesInfo(
             onConfigInfo = { list ->
                 recycleClothesReleaseAdapter.clothesTypeList = list.toMutableList()
                 recycleClothesReleaseAdapter.submitList(
-                    mutableListOf(
-                        RecycleClothesReleaseAdapter.RecycleClothesReleaseEntity(0)
-                    )
+                    restoredRows.ifEmpty {
+                        listOf(RecycleClothesReleaseAdapter.RecycleClothesReleaseEntity(0))
+                    }
                 )
+                // Cleared so that rows deleted later are not saved again.
+                restoredRows = emptyList()
             }
         )
         // Location permission is only used to fill in a default address and location; denying it
-        // leaves those empty until the user picks an address.
+        // leaves a new page without them until the user picks an address.
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -547,11 +586,15 @@
                         // Coordinates are saved only when both are positive. A zero or negative
                         // value skips saving and leaves location as it was.
                         if (it.longitude > 0 && it.latitude > 0) {
-                            // Saved as strings in MMKVController, as well as in the view model.
+                            // Saved as strings in MMKVController, and in the view model unless a
+                            // restored address already brought its own location.
                             MMKVController.setLongitude("${it.longitude}")
                             MMKVController.setLatitude("${it.latitude}")
-                            viewModel.location.value = "${it.longitude},${it.latitude}"
+                            if (!isAddressRestored) {
+                                viewModel.location.value = "${it.longitude},${it.latitude}"
+                            }
                         }
+                        if (isAddressRestored) return@requestLocation
                         // Called whatever the coordinate check decided. It sets the text directly
                         // and also sets viewModel.address, which the confirm check needs, joining
                         // province, city, district and address with no separators.
